Tapping the phone button on the TV connection screen starts the remote screen first and only then shows the interstitial, and the connection screen finishes straight away. As a result the ad always lands on top of a remote the user has not seen yet, and the screen that owns the ad is already gone when the ad closes. The flow should be ad first, remote second. Whichever ad appears (AdMob or the app's own ad screen), the remote should open once the user is done with it. When there is no ad, it should open immediately. It should open exactly once, and never after the user has backed out of the connection screen.

Today the phone button's click handler builds an intent for TvremoteActivity, calls startActivity, then calls ShowAdmobInterstitial, hides the button and calls finish(). ShowAdmobInterstitial either calls show() on the AdMob interstitial, if it reports isLoaded(), or falls through to ShowPersonalAds. ShowPersonalAds starts PersonalAdsActivity only when FirstActivity.AdsDataArrayList has entries. Every ad screen is therefore launched after the remote and stacked on top of it, by an activity that finishes in the same click. The interstitial's AdListener has three empty callbacks, and nothing could sensibly go in them anyway, because the activity they belong to is gone by the time onAdClosed fires.

The cause is simply the order in the click handler. Navigation to the remote is unconditional and immediate. The ad is an afterthought laid over it. The user taps "connect", the remote is created and resumed underneath, and an ad covers it. The connection screen's ripple is the thing the user actually sees before the tap, but it is never what the ad interrupts.

What I want is for the tap to mean "show the ad if there is one, then take me to the remote". That requires a point in time at which each ad path is known to be over. For AdMob the natural point is onAdClosed on the listener that newInterstitialAd already installs. For the app's own ad screen, the cleanest signal that does not depend on how PersonalAdsActivity is written is to start it with startActivityForResult and react in onActivityResult. That callback is delivered when the started activity finishes, whatever result code it sets. PersonalAdsActivity probably just finishes on back or on its close control, and either way the request code comes back. When there is no ad at all, because AdMob isn't loaded and the personal list is empty, the remote opens straight from ShowPersonalAds, exactly as quickly as it does today.

I considered a single onResume hook instead of the two callbacks: "if a remote is pending and we are resumed, the ad must be gone". It would cover both paths at once. But it relies on show() pausing this activity, and it fires on any resume, which makes it harder to reason about. The explicit callbacks say what they mean. I also considered keeping the remote first and merely delaying finish(). That keeps the ad on top of the remote, which is the thing to fix.

All three paths end in one private method that starts TvremoteActivity, stops the ripple and finishes. Because two callbacks and a direct call can all reach it, it must be idempotent. A boolean field, remotePending, is set when the button is tapped and cleared the moment the remote is opened. The method does nothing unless the flag is set. The same flag also makes the click handler ignore a second tap. Hiding the button already prevents that, because an invisible view takes no clicks, but the handler no longer finishes the activity in the same breath. An explicit early return makes the single-tap guarantee independent of view state.

Ordering inside the click handler changes accordingly. Set the flag, hide the button, then call ShowAdmobInterstitial. The flag is set before the ad call on purpose. In the no-ad case ShowPersonalAds calls the open method synchronously, and that method must already see the flag as set.

Back navigation needs one small change. If the user presses back in the short gap between the tap and the ad screen appearing, super.onBackPressed() finishes this activity and starts ListTvActivity or SelectTvBrandActivity depending on values.Flag. A late onAdClosed or onActivityResult must not then open the remote behind that screen, so onBackPressed clears remotePending first. The rest of onBackPressed stays as it is, and its existing comment about super.onBackPressed() running before the new activity starts remains true.

The ripple is stopped when the remote opens. Until then it keeps running behind the ad, which is correct: the connection screen is what the user returns to momentarily when the ad closes.

Comments that the new behaviour makes false have to be rewritten. The header says the tap "opens TvremoteActivity and shows an interstitial". The click handler's comment says the remote is started before the ad. The comment on newInterstitialAd says every listener callback is empty. The comment in ShowPersonalAds says an empty list simply does nothing. The header also gains the no-ad case, so a reader knows the remote always opens. The onCreate comment about building the interstitial even when ads are inactive stays accurate. An ad that was never loaded still reports isLoaded() false and takes the personal path.

Two examples show the difference. Take appPackage.adsactive true with an interstitial that has finished loading. Today the tap starts TvremoteActivity, calls show(), and finishes. The ad appears over the remote, and closing it reveals the remote. With the change, the tap shows the ad over the connection screen. When the user closes it, onAdClosed runs, remotePending is true, the remote starts, and the connection screen finishes. Now take adsactive false with three entries in FirstActivity.AdsDataArrayList. Today the remote starts, PersonalAdsActivity is stacked on top, and the connection screen finishes. With the change, PersonalAdsActivity starts for a result with the new request code. When it finishes, onActivityResult sees that request code and opens the remote. With an empty list, both versions go straight to the remote.

Edge cases remain. If the user clicks through the AdMob ad and leaves the app, onAdClosed still arrives when they return, so the remote still opens then. onAdFailedToLoad needs nothing, because a failed ad never reports isLoaded() and so is never shown; the tap takes the personal path instead. The result code from PersonalAdsActivity is deliberately ignored. Cancelling out of an ad should not cancel the remote the user asked for. A request code other than ours falls through to super and is otherwise ignored. If the activity were recreated while an ad is up, the flag would be lost and the remote would not open. Today the remote is already open at that point, so this is a new exposure that the old flow did not have. I note it rather than adding state saving for it.

The intent for PersonalAdsActivity keeps using getApplicationContext(). The intent only needs the package and class, and startActivityForResult is called on the activity itself, so the result is delivered here. The callers, SelectTvBrandActivity and the tv adapter, only start this activity with a plain intent and rely on nothing it returns, so they are unaffected.

A test should cover the following. With a loaded interstitial, tapping the button does not start TvremoteActivity until onAdClosed fires, and it starts it once. With personal ads present, TvremoteActivity starts only after onActivityResult with the request code. With no ads at all, it starts immediately on tap. A second tap, or an onAdClosed after back was pressed, starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a connection screen with a ripple animation, reveals a phone button after four seconds,
- * and on a tap of that button opens TvremoteActivity and shows an interstitial. An AdMob
- * interstitial is built in onCreate but loaded only when appPackage.adsactive is true. When it is
- * not loaded at show time, ShowPersonalAds opens PersonalAdsActivity, but only if
- * FirstActivity.AdsDataArrayList has entries. Back navigation picks its target screen from
+ * and on a tap of that button shows an interstitial and opens TvremoteActivity once the ad has
+ * been dismissed. An AdMob interstitial is built in onCreate but loaded only when
+ * appPackage.adsactive is true. When it is not loaded at show time, ShowPersonalAds opens
+ * PersonalAdsActivity, but only if FirstActivity.AdsDataArrayList has entries; with no ad of
+ * either kind the remote opens straight away. Back navigation picks its target screen from
  * values.Flag.
  */
 package com.MelroRix;
@@ -29,6 +30,13 @@
     RippleBackground ripple;
 
     private InterstitialAd admobInterstitialAd;
+
+    // Request code for PersonalAdsActivity, so onActivityResult knows the personal ad is done.
+    private static final int REQUEST_PERSONAL_ADS = 1001;
+
+    // Set when the phone button is tapped and cleared once the remote has been opened (or the
+    // user backs out), so the remote is started exactly once whichever ad path finishes.
+    private boolean remotePending = false;
 
 
 
@@ -74,16 +82,18 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remote is started before the ad is shown. The button is then hidden, because
-                // an invisible view takes no clicks, so a second tap cannot start another remote
-                // before finish() takes effect.
-                Intent in = new Intent(TvconnectionActivity.this,
-                        TvremoteActivity.class);
-                startActivity(in);
+                // A second tap while an ad is on its way is ignored.
+                if (remotePending) {
+                    return;
+                }
+                // Set before the ad call, because with no ad to show the remote opens from
+                // inside ShowAdmobInterstitial and must already see the request.
+                remotePending = true;
+                // The button is hidden before the ad is shown, because an invisible view takes no
+                // clicks. The remote itself is opened by OpenRemote once the ad is dismissed, or
+                // at once when there is no ad to show.
+                phone.setVisibility(View.INVISIBLE);
                 ShowAdmobInterstitial();
-                phone.setVisibility(View.INVISIBLE);
-
-                finish();
             }
         });
 
@@ -93,6 +103,9 @@
 
 
     public void onBackPressed() {
+        // Leaving this screen drops a remote that is still waiting on an ad, so a late ad
+        // callback cannot open it behind the screen the user went back to.
+        remotePending = false;
         super.onBackPressed();
         // A Flag of 0 returns to ListTvActivity and any other value returns to
         // SelectTvBrandActivity. super.onBackPressed() runs first, so this activity is already
@@ -111,8 +124,8 @@
 
 
     /**
-     * Every listener callback is empty, so nothing reloads the ad after it is shown, closed or
-     * fails to load.
+     * Closing the ad opens the remote the user asked for. Nothing reloads the ad after it is
+     * shown, closed or fails to load, since this screen finishes once the remote is open.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -131,15 +144,16 @@
 
             @Override
             public void onAdClosed() {
-
+                OpenRemote();
             }
         });
         return interstitialAd;
     }
 
     /**
-     * Uses AdMob when an ad has finished loading. Otherwise it falls back to the app's own ad
-     * screen.
+     * Uses AdMob when an ad has finished loading; the remote then opens from onAdClosed.
+     * Otherwise it falls back to the app's own ad screen, which opens the remote itself when
+     * there is nothing to show.
      */
     private void ShowAdmobInterstitial() {
         if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
@@ -160,13 +174,41 @@
 
     private void ShowPersonalAds() {
 
-        // With an empty list this does nothing, so if no AdMob ad is loaded and there are no
-        // personal ads, no ad appears.
+        // The personal ad screen is started for a result, so the remote opens when the user
+        // returns from it. With an empty list no ad appears and the remote opens straight away.
         if(FirstActivity.AdsDataArrayList.size()>0)
         {
             Intent i=new Intent(getApplicationContext(), PersonalAdsActivity.class);
-            startActivity(i);
-        }
+            startActivityForResult(i, REQUEST_PERSONAL_ADS);
+        }else {
+            OpenRemote();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: however the personal ad screen was left, the user
+        // still asked for the remote.
+        if (requestCode == REQUEST_PERSONAL_ADS) {
+            OpenRemote();
+        }
+    }
+
+    /**
+     * Opens TvremoteActivity and finishes this screen. Does nothing unless the phone button was
+     * tapped and the remote has not been opened yet, so the ad callbacks cannot start it twice.
+     */
+    private void OpenRemote() {
+        if (!remotePending) {
+            return;
+        }
+        remotePending = false;
+        ripple.stopRippleAnimation();
+        Intent in = new Intent(TvconnectionActivity.this,
+                TvremoteActivity.class);
+        startActivity(in);
+        finish();
     }
 
 
